The lite-account intro screen shows the user's email address inside a sentence, and the screen's code does nothing to set the address apart from the words around it. Make the address stand out in bold wherever it appears in that message, so that the user can check it for a typo before continuing. The wording and any styling the message already has should stay as they are.

The screen builds its message by putting the escaped email into `R.string.passport_lite_intro_text`, parsing the result with `Html.fromHtml` and passing it straight to `textView`. Any emphasis on the address therefore depends entirely on markup in the string resource, which can differ between translations. The address is the one part of this message that the user has to verify, because continuing starts the magic-link flow for that account. It should be easy to pick out whatever the translation contains.

One option is to wrap the escaped email in bold tags before it goes into `getString`. That is short, but it mixes markup of our own with a value that the existing code deliberately escapes, and anyone changing that line later would have to keep the two apart. Editing the resource would mean touching every translation. I prefer to work on the parsed text: copy it into a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the address. The copy keeps the spans that `Html.fromHtml` produced, and a second bold span over text that is already bold does no harm.

The search has to use the raw `currentTrack.email`, not the escaped value, because parsing turns entities back into characters. Take `a&b@example.com`. The escaped form is probably `a&amp;b@example.com`, but the displayed text contains `a&b@example.com` again, so only the raw value matches. For a simple case, suppose the parsed message reads "Continue as ann@example.com". Today `textView` receives that text with no span added by this screen. With the change it receives the same characters plus a bold span from 12 to 27, which covers exactly the 15 characters of the address.

A translation may mention the address more than once, so I mark every occurrence and resume each search at the end of the previous match. That loop needs a non-empty search string: an empty one matches at the position where the search starts, so the loop would never advance. I therefore return the message untouched when the email is null or empty. If the address does not occur in the parsed text at all, the loop body never runs and the message looks as it does now.

The helper can stay private, since only this screen needs it. `UnsubscribeMailingClickListener` calls `submitAuthAction` on the fragment, and neither that call nor the track it launches depends on how the message is styled. A test should pin down that the displayed characters are unchanged, that the bold range matches the address for both a plain email and one containing `&`, that two occurrences are both marked, that spans from the resource survive, and that an empty email returns promptly with no added span.

@@ -8,8 +8,12 @@
  */
 package com.yandex.passport.domik.lite
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,7 @@
         // and the result is then parsed as HTML by Html.fromHtml.
         val textMessage = Html.fromHtml(getString(R.string.passport_lite_intro_text, ViewUtils.escapeHtml(currentTrack.email)))
         val textView = view.findViewById<TextView>(R.id.text_message)
-        textView.setText(textMessage)
+        textView.setText(highlightEmail(textMessage, currentTrack.email))
 
         val checkBoxUnsubscribeMailing = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)
         UnsubscribeMailingViews.applyUnsubscribeMailing(experimentsSchema, checkBoxUnsubscribeMailing)
@@ -74,6 +78,27 @@
      */
     override fun handleErrorCode(errorCode: String): Boolean = false
 
+    /**
+     * Returns the message with every occurrence of the email in bold. The text itself and the
+     * spans it already has are kept.
+     */
+    private fun highlightEmail(message: Spanned, email: String?): CharSequence {
+        // An empty email would match at every position, and the loop below would never advance.
+        if (email.isNullOrEmpty()) {
+            return message
+        }
+
+        // The message is already parsed, so it holds the raw email and not the escaped one.
+        val highlighted = SpannableString(message)
+        var start = highlighted.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(email, end)
+        }
+        return highlighted
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
